Maintenance-order code that needs all the material lines of an order can only read them through the paged query. That query returns lines newest-first by id, one page at a time, not in their sort order. Please add non-paged lookups that return every material line of one order, or of several orders at once, in display order. The admin page query must keep its current behaviour.

Today the mapper has one custom read, `selectPage`. It turns an `IotMaintainMaterialsPageReqVO` into a lambda wrapper with `IfPresent` conditions on `getMaintainId` and the other fields, then ends with `orderByDesc(IotMaintainMaterialsDO::getId)`. For an order's detail view, or for copying and totalling its materials, that is the wrong tool. The result is cut to a page, and the order is by id descending even though the table has a `sort` column meant for display. The order service holds this same mapper and probably needs exactly that whole-order list. Without a helper, each caller builds its own wrapper and can choose a different ordering.

I could change `selectPage` to order by `getSort`, but the admin page service calls `selectPage(pageReqVO)` and expects newest-first, so it stays as it is. Making callers pass a page request with a huge page size is a hack, and it still gives the wrong ordering. So I am adding two default methods beside `selectPage`, in the same style. Each builds a `LambdaQueryWrapperX<IotMaintainMaterialsDO>` and passes it to the inherited `selectList`. The single-order method filters with `eq` on `getMaintainId`. The multi-order method filters with `in` and orders by maintain id first, so each order's lines stay together. Both then order by `getSort` ascending and `getId` ascending. I use plain `eq`/`in` rather than the `IfPresent` variants. A null id must not quietly become "every line in the table".

Edge cases. In the multi-order lookup, a null or empty collection returns `Collections.emptyList()` without touching the database. That avoids an empty `IN ()` and a pointless round trip. A null maintain id in the single-order lookup becomes `maintain_id = NULL`, which matches nothing, so the result is empty. That is the safe outcome. Lines with the same `sort` value fall back to id order, so results are deterministic. Rows with a null `sort` come first in MySQL's ascending order. I accept that rather than add special handling. The new methods need `java.util` imports for `List`, `Collection` and `Collections`, placed after the existing `org.apache` import.

Example: order 7 has lines id 10 (sort 2), id 11 (sort 1) and id 12 (sort 1). `selectPage` with maintain id 7 and a page size of 2 returns 12, 11 and needs a second page for 10. `selectListByMaintainId(7L)` returns 11, 12, 10 in one call. `selectListByMaintainIds` with ids 7 and 3 returns all of order 3's lines, each order sorted the same way, before all of order 7's. With an empty set it returns an empty list and issues no query.

A test should cover the tie-break on equal `sort` values and the grouping by maintain id in the multi-order result. It should also check that the empty collection issues no SQL, and that `selectPage` still returns id-descending pages for the same data.

@@ -11,6 +11,10 @@
 import cn.ixmevo.yudao.module.pms.dal.dataobject.maintain.IotMaintainMaterialsDO;
 
 import org.apache.ibatis.annotations.Mapper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 维修工单物料关系 Mapper
@@ -46,4 +50,30 @@
                 .orderByDesc(IotMaintainMaterialsDO::getId));
     }
 
+    /**
+     * Lists every material line of one maintenance order, unpaged, in display order: sort
+     * ascending, then id ascending so lines sharing a sort value keep their insertion order.
+     */
+    default List<IotMaintainMaterialsDO> selectListByMaintainId(Long maintainId) {
+        return selectList(new LambdaQueryWrapperX<IotMaintainMaterialsDO>()
+                .eq(IotMaintainMaterialsDO::getMaintainId, maintainId)
+                .orderByAsc(IotMaintainMaterialsDO::getSort)
+                .orderByAsc(IotMaintainMaterialsDO::getId));
+    }
+
+    /**
+     * Same as selectListByMaintainId for several orders at once, grouped by order id. A null or
+     * empty collection yields an empty list without querying the database.
+     */
+    default List<IotMaintainMaterialsDO> selectListByMaintainIds(Collection<Long> maintainIds) {
+        if (maintainIds == null || maintainIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectList(new LambdaQueryWrapperX<IotMaintainMaterialsDO>()
+                .in(IotMaintainMaterialsDO::getMaintainId, maintainIds)
+                .orderByAsc(IotMaintainMaterialsDO::getMaintainId)
+                .orderByAsc(IotMaintainMaterialsDO::getSort)
+                .orderByAsc(IotMaintainMaterialsDO::getId));
+    }
+
 }
